A video card without an image URL breaks while it is being filled. Its title, author, views, date and three-dots menu are never set, so a recycled card keeps showing, and sharing, another video. Such a card should show the placeholder picture with its own text and a working menu, and share exactly as an entry with an empty image URL does. A tap on a card or its Share item should always act on the video the card shows, even if the list has changed since. The report dialog, now buried inside the binding code, should be readable on its own and behave as before.

The update method fills the whole card inside one try block, and the order in that block is the root of the trouble. It loads the thumbnail first, then the presenter avatar, then sets the five text views, and only then attaches the three-dots listener. Anything thrown early is printed by the catch, and everything after it is silently skipped.

The first statement in the block is also the most fragile. It calls equals on the result of getVideo_image_url, so an entry whose URL is null throws a NullPointerException before a single view has been touched. The empty string is handled well, with the placeholder resource, but null, which means the same thing to a user, takes out the whole card.

On a fresh card that means blank or layout-default text. On a recycled card it is worse, because a RecyclerView hands back views that still carry the previous entry's content. The old title stays, the old thumbnail stays, and the old menu listener stays with the position it captured earlier. Someone who picks Share on that card sends a different video from the one at that row.

Take a card last used for position 0, titled "Intro" with a valid image, now bound to position 6, titled "Outro" with a null image URL. Under the present lines equals throws, the card still reads "Intro", and Share reads position 0. The card click is set after the catch, so a tap on the body opens position 6. One card then stands for two videos at once.

With the new order the same bind sets "Outro" and its author, views and date, attaches a menu tied to that entry, and then loads the placeholder into img_video. The body tap and the menu agree with each other and with the text.

There is a second weakness of the same family. The Share action and the card click both call mPackageList.get(position) at tap time, with the position taken at bind time. If the list contents move between the two, the tap reads whatever now sits at that index. VideoListFragment builds the adapter from a videoDataDetailList of its own, and whether it changes that list in place later still has to be checked, but the adapter should not depend on it.

For example, a card bound at position 0 to an entry with topic id "10" is on screen when the list is refilled so that index 0 holds topic id "20". Today a tap before the next bind sends "20" under the "id" key, while the card still shows the other title. If the list has just been emptied, the same tap throws an IndexOutOfBoundsException. Reading the entry once at the top of update and letting the listeners hold it gives "10" in the first case and no exception from the lookup in the second.

I considered simply adding a null check to the existing condition. That fixes the one known trigger but leaves images ahead of text, so any other exception from the image calls would again cost the card its title and menu. Putting text and menu first and the images last makes the images the only thing an image failure can hurt. I keep the single try with its printStackTrace, since that is how this method already treats binding errors, and the card click stays outside it.

Looking up the current adapter position at tap time would be another answer to the stale index. It needs handling for the moment when a holder has no position, and it still goes through the list. The entry itself is what the user sees, so holding it is both simpler and closer to what a tap means. The update method keeps its signature, because it is public on a public holder class.

Making the menu reachable for a null URL has one consequence to settle. The Share task would receive null as its first argument from this path, which cannot happen on a first bind today. An entry with an empty URL already reaches it with an empty string, so I treat null as empty there too, through one small helper that the thumbnail code also uses. How Share treats an empty URL is its own matter and remains what it is for such entries now.

The image_url extra sent on a card tap is different. The click listener is attached even when binding throws, so a null already travels to YoutubeActivity today. I leave that value exactly as the entry gives it, along with the other three extras and their keys, so the player screen gets the same intent for an unchanged list.

The reason this block is so hard to reason about is its depth. A dialog, its list of reasons and two button listeners sit inside a switch, inside a menu listener, inside a click listener, inside the try. I move the report dialog into a method of the adapter, which needs only mContext and no entry, and the images into a method of the holder. The binding then reads as text, menu, images.

The dialog must not change in the move. It keeps no title, the same layout, the same five reasons in the same order, and show before the views are looked up. Both buttons do nothing but dismiss today, so one listener can serve both. It is tempting to make the positive button send something, but nothing here says where a report should go, so I leave that question alone.

Tests should pin down the recycled case first: bind one holder to a complete entry, then to one with a null image URL, and check all five text views and the entry the menu shares. An empty URL should give the same result as a null one, both on the card and in the arguments to Share. Another case should bind, replace the list content at that index, tap, and check the extras belong to the bound entry. A last one should open the report dialog, check the five reasons, and see that either button closes it.

@@ -104,33 +104,20 @@
         }
 
         public void update(final int position) {
-            // Any exception while binding is printed and the rest of this block is skipped. For
-            // example, a null image URL throws on equals, leaving the text and menu unbound, while
-            // the card click below is still set.
+            // Read once, so the text, the images and every later tap use the entry this card
+            // shows, even if the list changes before the card is bound again.
+            final VideoDataDetail video = mPackageList.get(position);
+
+            // Any exception while binding is printed and the rest of this block is skipped. Text
+            // and menu come before the images, so a failed image load cannot leave a recycled
+            // card with the text or menu of the entry it showed before.
             try {
-                // An empty URL loads the placeholder resource directly instead of requesting a
-                // network image.
-                if (mPackageList.get(position).getVideo_image_url().equals("")) {
-                    Glide.with(mContext).asBitmap().load(R.mipmap.articleplaceholder).into(img_video);
-                } else {
-                    // The placeholder shows while loading; DiskCacheStrategy.ALL caches both the
-                    // downloaded data and the resized result.
-                    Glide.with(mContext).asBitmap().load(mPackageList.get(position).getVideo_image_url()).apply(new RequestOptions().placeholder(R.mipmap.articleplaceholder).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(img_video);
-                }
-                // The avatar shows while loading and also when the presenter image fails to load.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.avatar)
-                        .error(R.mipmap.avatar);
-                // The stored presenter image value is a path appended to a fixed site base URL.
-                Glide.with(mContext).load("https://www.app-site.example/" + mPackageList.get(position).getPresenter_image()).apply(options).into(img_presenter);
-
-
-                txtTitle.setText(mPackageList.get(position).getTitle());
-                txtAuthor.setText(mPackageList.get(position).getPresenter_name());
-                txtViewsCount.setText(mPackageList.get(position).getViews() + " views");
-                txtLastDate.setText(mPackageList.get(position).getLast_date());
+                txtTitle.setText(video.getTitle());
+                txtAuthor.setText(video.getPresenter_name());
+                txtViewsCount.setText(video.getViews() + " views");
+                txtLastDate.setText(video.getLast_date());
                 // Repeats author, views and date on one line, separated by three spaces.
-                txtInfo.setText(mPackageList.get(position).getPresenter_name() + "   " + mPackageList.get(position).getViews() + " views" + "   " + mPackageList.get(position).getLast_date());
+                txtInfo.setText(video.getPresenter_name() + "   " + video.getViews() + " views" + "   " + video.getLast_date());
                 img_threedots.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,45 +131,12 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu_report:
-                                        final Dialog dialog = new Dialog(mContext);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.dialog_report_video);
-                                        dialog.show();
-
-                                        Button btn_negative = (Button) dialog.findViewById(R.id.btn_negative);
-                                        Button btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
-                                        RecyclerView rv_report = (RecyclerView) dialog.findViewById(R.id.rv_report);
-                                        // Five fixed reason strings are shown in a vertical list
-                                        // through VideoReportAdapter.
-                                        List<String> data = new ArrayList<>();
-                                        data.add("Sexual Content");
-                                        data.add("Violent or Repulsive Content");
-                                        data.add("Hateful or Abusive Content");
-                                        data.add("Harmful or Dangerous Content");
-                                        data.add("Spam or Misleading");
-                                        VideoReportAdapter mAdapter = new VideoReportAdapter(mContext, data);
-                                        rv_report.setLayoutManager(new LinearLayoutManager(mContext));
-                                        rv_report.setAdapter(mAdapter);
-                                        btn_negative.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        btn_positive.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-
+                                        showReportDialog();
                                         break;
                                     case R.id.menu_share:
                                         // Arguments are passed positionally as image URL, title,
                                         // the "videos" label, then the entry id.
-                                        new Share(mContext).execute(mPackageList.get(position).getVideo_image_url(), mPackageList.get(position).getTitle(), "videos", mPackageList.get(position).getId());
+                                        new Share(mContext).execute(imageUrlOf(video), video.getTitle(), "videos", video.getId());
                                         break;
 
                                 }
@@ -195,6 +149,7 @@
                         popup.show();
                     }
                 });
+                bindImages(video);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,16 +161,79 @@
                 public void onClick(View v) {
                     Intent i = new Intent(mContext, YoutubeActivity.class);
                     // The topic id is sent under the "id" key, not the entry's own id.
-                    i.putExtra("id", mPackageList.get(position).getTopic_id());
-                    i.putExtra("title", mPackageList.get(position).getTitle());
-                    i.putExtra("image_url", mPackageList.get(position).getVideo_image_url());
-                    i.putExtra("presenter_image", mPackageList.get(position).getPresenter_image());
+                    i.putExtra("id", video.getTopic_id());
+                    i.putExtra("title", video.getTitle());
+                    i.putExtra("image_url", video.getVideo_image_url());
+                    i.putExtra("presenter_image", video.getPresenter_image());
                     mContext.startActivity(i);
                 }
             });
         }
 
-
+        /**
+         * Loads the thumbnail and the presenter avatar of the given entry into this card.
+         */
+        private void bindImages(VideoDataDetail video) {
+            String imageUrl = imageUrlOf(video);
+            // A missing or empty URL loads the placeholder resource directly instead of requesting
+            // a network image.
+            if (imageUrl.equals("")) {
+                Glide.with(mContext).asBitmap().load(R.mipmap.articleplaceholder).into(img_video);
+            } else {
+                // The placeholder shows while loading; DiskCacheStrategy.ALL caches both the
+                // downloaded data and the resized result.
+                Glide.with(mContext).asBitmap().load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.articleplaceholder).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(img_video);
+            }
+            // The avatar shows while loading and also when the presenter image fails to load.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.avatar)
+                    .error(R.mipmap.avatar);
+            // The stored presenter image value is a path appended to a fixed site base URL.
+            Glide.with(mContext).load("https://www.app-site.example/" + video.getPresenter_image()).apply(options).into(img_presenter);
+        }
+
+
+    }
+
+    /**
+     * Returns the entry's image URL, with a missing one given as the empty string.
+     */
+    private String imageUrlOf(VideoDataDetail video) {
+        String imageUrl = video.getVideo_image_url();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Shows the fixed report reasons in a dialog. Both buttons only close it.
+     */
+    private void showReportDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_report_video);
+        dialog.show();
+
+        Button btn_negative = (Button) dialog.findViewById(R.id.btn_negative);
+        Button btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
+        RecyclerView rv_report = (RecyclerView) dialog.findViewById(R.id.rv_report);
+        // Five fixed reason strings are shown in a vertical list through VideoReportAdapter.
+        List<String> data = new ArrayList<>();
+        data.add("Sexual Content");
+        data.add("Violent or Repulsive Content");
+        data.add("Hateful or Abusive Content");
+        data.add("Harmful or Dangerous Content");
+        data.add("Spam or Misleading");
+        VideoReportAdapter mAdapter = new VideoReportAdapter(mContext, data);
+        rv_report.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_report.setAdapter(mAdapter);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        btn_negative.setOnClickListener(closeListener);
+        btn_positive.setOnClickListener(closeListener);
     }
 
     @Override
